Callers of the order status enum have no way to ask whether a status means the operation went through. Today they compare against specific constants one by one, for example checking for ORDER_SUCCESS or PAYMENT_SUCCESS. That is easy to get wrong, and every new success outcome has to be added at each such check by hand. The reversal successes are especially easy to miss. Each status should say for itself whether it is a success, so code that only cares about success or failure can ask the status directly. The parcel format must stay exactly as it is.

The enum lists sixteen outcomes of creating, reversing and paying for an order. Each constant carries a message string and nothing else. The only behaviour beyond the message is parcelling by ordinal and a toString that shows the message. Nothing on the type says which outcomes are good and which are bad. Code that receives an OrderStatus has to work that out by comparing against constants. The order payment screen does exactly this: it tests getOrderStatus() against ORDER_SUCCESS and, probably, a further constant in the same condition.

The trouble is that the success set is a property of the status, yet it ends up spread across callers. There are four successes here: ORDER_SUCCESS, ORDER_REVERSAL_SUCCESS, PAYMENT_SUCCESS and PAYMENT_REVERSAL_SUCCESS. A caller that lists only two of them quietly treats a successful reversal as a failure. The message text cannot be used to decide this either. The field comment already warns that two constants share the same text, and matching on words like "successful" would break as soon as someone rewords a message.

I want the classification to sit next to the message, declared on each constant, so that anyone adding an outcome has to decide it in the same place. The constructor therefore takes a second argument, a boolean, and every constant passes it explicitly. A public isSuccess() exposes it, in the same getter style as getValue(). I considered a switch inside the method over the four success constants. The enum already keeps per-constant data as constructor arguments, though, and a switch with a default of false would silently misclassify any new success constant that someone forgets to list. I also considered a larger category scheme, splitting outcomes by stage into order, payment and reversal, but nothing asks for that yet, and a single boolean covers the caller need that exists.

The classification needs care on a few entries. ORDER_REVERSAL_NOT_SUPPORTED is not an error in the gateway sense, but the reversal did not happen, so it is not a success. The two timeout constants, ORDER_PROCESSOR_TIMEOUT and PAYMENT_PROCESSOR_TIMEOUT, leave the real outcome unknown. Reporting them as success would be the dangerous mistake, so they are false. INVALID_INPUTS and the various declined, error and insufficient-funds outcomes are plainly false. Only the four constants whose names end in SUCCESS get true.

Parcelling must not change, because parcels can cross process boundaries and their format has to stay stable. writeToParcel keeps writing only the ordinal, and createFromParcel keeps indexing values() with it. The new flag never needs to travel, since it follows from the constant that the ordinal decodes to. The comment in writeToParcel currently says only the message is not written. I will extend it so it does not suggest the flag is lost on the way, and make clear it is recovered from the decoded constant. I keep the order of the constants untouched, because the createFromParcel comment rightly points out that reordering would change what existing parcels decode to. For the same reason the new argument goes on each existing line instead of regrouping successes together.

Take two examples. A parcel holding 6 decodes to PAYMENT_SUCCESS today and will still do so. Under the new lines, isSuccess() on it returns true and getValue() still returns "Payment Successful". A parcel holding 3 decodes to ORDER_REVERSAL_NOT_SUPPORTED. getValue() stays "Order reversal is not supported", and isSuccess() returns false. An out-of-range value such as 16 still throws ArrayIndexOutOfBoundsException, exactly as before.

Nothing callers rely on changes. The constructor is private, so giving it a second parameter breaks no outside code. getValue(), toString() and name() return what they do now, and the value field keeps its name and package-level access. The payment screen's equality checks compile and behave as before. It could later move to isSuccess(), but that is a separate choice for that file. The header comment of the enum should mention that each constant now also says whether it is a success, so the class description stays accurate. The new field follows the existing field's style, package-private and documented with a short Javadoc comment.

A test should cover every constant. Exactly the four SUCCESS constants report true and the other twelve report false. It should pin ORDER_REVERSAL_NOT_SUPPORTED and both timeouts to false by name, because those are the ones a careless reclassification would flip. A second test should write each constant to a Parcel, read it back through CREATOR, and confirm that both the constant and its isSuccess() result survive the round trip unchanged. That shows the flag does not depend on parcel contents.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcomes of creating, reversing and paying for an order, each with a human-readable
- * message, and parcels each constant by its ordinal.
+ * message and a flag saying whether the outcome is a success, and parcels each constant by its
+ * ordinal.
  */
 package com.ce.sdk.domain.payment;
 
@@ -9,22 +10,22 @@
 
 public enum OrderStatus implements Parcelable {
 	
-    ORDER_SUCCESS("Order created successfully"),
-	ORDER_REVERSAL_SUCCESS("Order reversal successful"),
-    ORDER_REVERSAL_FAILED("Order reversal failed"),
-    ORDER_REVERSAL_NOT_SUPPORTED("Order reversal is not supported"),
-    ORDER_PROCESSOR_TIMEOUT("Unknown error occurred while creating the order"),
-    ORDER_PROCESSING_ERROR("Unknown error occurred while creating the order"),
-    PAYMENT_SUCCESS("Payment Successful"),
-    PAYMENT_DECLINED("Payment was declined"),
-	PAYMENT_PROCESSOR_TIMEOUT("Payment Processor Timeout"),
-	PAYMENT_GATEWAY_ERROR("Unknown error returned from payment processing gateway"),
-    INSUFFICIENT_FUNDS("Insufficient Funds"),
-    INVALID_PAYMENT_DETAILS("Invalid Payment Details"),
-    PAYMENT_PROCESSING_ERROR("Unknown error occurred while processing the payment"),
-    PAYMENT_REVERSAL_SUCCESS("Payment reversal successful"),
-    PAYMENT_REVERSAL_FAILED("Payment reversal failed"),
-    INVALID_INPUTS("Invalid inputs provided");
+    ORDER_SUCCESS("Order created successfully", true),
+	ORDER_REVERSAL_SUCCESS("Order reversal successful", true),
+    ORDER_REVERSAL_FAILED("Order reversal failed", false),
+    ORDER_REVERSAL_NOT_SUPPORTED("Order reversal is not supported", false),
+    ORDER_PROCESSOR_TIMEOUT("Unknown error occurred while creating the order", false),
+    ORDER_PROCESSING_ERROR("Unknown error occurred while creating the order", false),
+    PAYMENT_SUCCESS("Payment Successful", true),
+    PAYMENT_DECLINED("Payment was declined", false),
+	PAYMENT_PROCESSOR_TIMEOUT("Payment Processor Timeout", false),
+	PAYMENT_GATEWAY_ERROR("Unknown error returned from payment processing gateway", false),
+    INSUFFICIENT_FUNDS("Insufficient Funds", false),
+    INVALID_PAYMENT_DETAILS("Invalid Payment Details", false),
+    PAYMENT_PROCESSING_ERROR("Unknown error occurred while processing the payment", false),
+    PAYMENT_REVERSAL_SUCCESS("Payment reversal successful", true),
+    PAYMENT_REVERSAL_FAILED("Payment reversal failed", false),
+    INVALID_INPUTS("Invalid inputs provided", false);
     
     /**
      * Message text for the constant. ORDER_PROCESSOR_TIMEOUT and ORDER_PROCESSING_ERROR share the
@@ -32,12 +33,26 @@
      */
     String value;
     
-    private OrderStatus(String value) {
+    /**
+     * Whether the outcome means the operation went through. Timeouts and unsupported reversals
+     * leave the result unknown or undone, so they are not successes.
+     */
+    boolean success;
+    
+    private OrderStatus(String value, boolean success) {
         this.value = value;
+        this.success = success;
     }
     
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * Returns true only for the order, payment and reversal outcomes that completed successfully.
+     */
+    public boolean isSuccess() {
+        return success;
     }
     
     public static final Creator<OrderStatus> CREATOR = new Creator<OrderStatus>()
@@ -60,8 +75,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the ordinal is written, never the message, so the message text does not travel in
-        // the parcel.
+        // Only the ordinal is written, never the message or the success flag, so neither travels in
+        // the parcel; both are recovered from the constant the ordinal decodes to.
         dest.writeInt(ordinal());
     }
 
